A business post can land on the map after its location has already left the search area. The post is fetched when its key enters the radius, but an exit that arrives while the fetch is running is forgotten, so the late result is still handed to the fragment and no further exit will clear it. A key that leaves and quickly returns can also be handed over twice.

A fetched post should be handed over only if its key has stayed in the area since that fetch began. Results overtaken by an exit should be dropped quietly, without starting the fallback read.

A key entering the radius starts an asynchronous read of user-posts-public, and if that snapshot does not exist, a second read of business-posts. Either answer ends in fragment.processPost. Nothing in those callbacks asks whether the key is still in the area. They act on the snapshot alone, however long ago the read began, and with two round trips in a row the gap can be noticeable on a slow connection.

The exit side has the matching blind spot. onKeyExited looks for the key in the shared events list and acts only if it finds it. While a read is under way the post has normally not reached events yet, so indexOfFirst gives -1 and the exit does nothing at all. The information that the key left is lost at exactly the moment it matters. When the read completes, processPost runs for a post outside the circle, and since the key is already out, the query has no second exit to send for it. A user who pans the map quickly is the likely person to meet this.

Take a key "p1" that exists only under business-posts. It enters, the first read reports no snapshot, the fallback starts, and then p1 leaves. Today the exit finds index -1 and is ignored, the fallback returns an existing snapshot, and processPost is called with p1. With the change, the exit forgets the pending lookup, the fallback result finds that its lookup is no longer the current one, and processPost is not called. If p1 leaves before the first answer, the business-posts read is not even started, which saves a pointless request.

The second case is a key "p2" that enters, leaves and enters again before the first answer is in. Today both entries have their own read running and both completions call processPost, so the fragment receives p2 twice. Whether that gives two pins depends on processPost, which still has to be checked, but this listener should not lean on it. After the change only the lookup begun by the latest entry may deliver, so p2 is handed over once.

That second case decides the shape of the solution. The obvious idea is a set of keys currently in the area, tested when a read completes. It handles p1, but fails for p2: by the time the first read answers, p2 is back in the set, so the stale read passes the test and so does the fresh one. What has to be identified is the lookup and not just the key. So I keep a map from key to a plain marker object created on each entry, and compare by identity. An exit removes the marker, a new entry replaces it, and an older lookup fails the comparison either way.

Two other routes are less attractive. Searching events again in the callback only reveals duplicates, because an exit during the read leaves no trace in that list. Detaching the listener from the database reference looks cleaner, but with one-shot listeners the SDK probably registers a wrapper of its own, so removing the object passed in may have no effect. The marker depends on nothing but this class.

The end of a lookup needs care so that the map does not collect dead keys. Every final outcome has to clear the marker: a post found in either place, a post found in neither, and a cancelled read at either step. finishLookup does this and reports whether the lookup was still current, so testing and clearing happen together. It must never clear a marker belonging to a newer lookup, which is why it compares before removing. A first read that finds nothing is not an outcome, so that branch only compares and leaves the marker for the fallback to finish. The marker is stored before the read is attached, so even a very quick answer from local data finds it in place.

With the fallback also needing these checks, the nested listener would become hard to follow, so I move it into its own private function. The paths, the order of the reads and the message texts stay as they are. One visible difference is that the line saying a post was found in neither place is no longer printed for a lookup that has been overtaken. Failure messages are still printed in every case, since a failed read is worth knowing about regardless of where the key is now.

On exit I drop the marker first and then carry on with the existing search in events. Both steps are needed, because the list is shared and another part of the program may have put the same key there. I use an ordinary mutable map, since the database and GeoFire callbacks are delivered on the main thread by default. MapFragment builds the listener from ref and itself, and that constructor is unchanged.

Tests should capture the listeners given to a fake reference and fire them by hand. They should pin down that an exit before the first answer prevents both the fallback read and processPost, that an exit during the fallback prevents processPost, and that leaving and returning yields exactly one call whichever read answers first. An uninterrupted lookup must still deliver from either location. What this does not cover is any asynchronous work processPost may do itself before the post reaches events; that still has to be checked separately.

@@ -4,7 +4,8 @@
  * reads user-posts-public first and falls back to business-posts only when that snapshot does not
  * exist, so a key present in both is read from user-posts-public. The shared events list is read
  * here to skip duplicates and written here when a key exits. processPost decides whether a found
- * post is added at all.
+ * post is added at all. A key that leaves the area while its lookup is still running is forgotten,
+ * and the result of that lookup is dropped.
  */
 package app.lorronex.bethere.fragments.map
 
@@ -22,6 +23,10 @@
     private val ref: DatabaseReference,
     private val fragment: MapFragment,
 ) : GeoQueryEventListener {
+    // The lookup under way for each key, as a marker object made anew on every entry. Markers are
+    // compared by identity, so a lookup from before an exit is not taken for the current one.
+    private val pendingLookups = mutableMapOf<String, Any>()
+
     override fun onKeyEntered(key: String, location: GeoLocation) {
         // Skip if the eventID has already been processed, hidden or reported
         val isEventIDAlreadyProcessed = events.any { it.eventID == key }
@@ -37,42 +42,38 @@
 
         // If not processed, attempt to get the post from /user-posts-public/$eventID
         val userPostsPublicRef = ref.child("user-posts-public").child(key)
-        val businessPostsRef = ref.child("business-posts").child(key)
+
+        // Replaces the marker of any earlier lookup for this key
+        val lookup = Any()
+        pendingLookups[key] = lookup
 
         // Try fetching from /user-posts-public/$eventID
         userPostsPublicRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(userSnapshot: DataSnapshot) {
                 if (userSnapshot.exists()) {
-                    fragment.processPost(userSnapshot, key)
-                } else {
+                    if (finishLookup(key, lookup)) {
+                        fragment.processPost(userSnapshot, key)
+                    }
+                } else if (pendingLookups[key] === lookup) {
                     // If not found, fallback to /business-posts/$eventID
-                    businessPostsRef.addListenerForSingleValueEvent(object :
-                        ValueEventListener {
-                        override fun onDataChange(businessSnapshot: DataSnapshot) {
-                            if (businessSnapshot.exists()) {
-                                fragment.processPost(businessSnapshot, key)
-                            } else {
-                                println("Post not found in both user-posts-public and business-posts, skipping...")
-                            }
-                        }
-
-                        override fun onCancelled(businessError: DatabaseError) {
-                            println("Failed to load business-posts: ${businessError.message}")
-                        }
-                    })
+                    lookUpBusinessPost(key, lookup)
                 }
             }
 
             override fun onCancelled(userError: DatabaseError) {
+                finishLookup(key, lookup)
                 println("Failed to load user-posts-public: ${userError.message}")
             }
         })
     }
 
     override fun onKeyExited(key: String) {
+        // A lookup still running for this key must no longer deliver its post
+        pendingLookups.remove(key)
+
         // Only the first matching entry is removed from the shared list. onEventDeleted then drops
-        // the event from the fragment's list and removes its pin. A key with no match in events is
-        // ignored.
+        // the event from the fragment's list and removes its pin. A key with no match in events has
+        // nothing to remove there.
         val index = events.indexOfFirst { it.eventID == key }
         if (index != -1) {
             events.removeAt(index)
@@ -86,4 +87,37 @@
     override fun onKeyMoved(key: String, location: GeoLocation) {}
     override fun onGeoQueryReady() {}
     override fun onGeoQueryError(error: DatabaseError) {}
+
+    private fun lookUpBusinessPost(key: String, lookup: Any) {
+        val businessPostsRef = ref.child("business-posts").child(key)
+        businessPostsRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(businessSnapshot: DataSnapshot) {
+                if (!finishLookup(key, lookup)) {
+                    return
+                }
+                if (businessSnapshot.exists()) {
+                    fragment.processPost(businessSnapshot, key)
+                } else {
+                    println("Post not found in both user-posts-public and business-posts, skipping...")
+                }
+            }
+
+            override fun onCancelled(businessError: DatabaseError) {
+                finishLookup(key, lookup)
+                println("Failed to load business-posts: ${businessError.message}")
+            }
+        })
+    }
+
+    /**
+     * Ends a lookup. Returns false, and changes nothing, when the key has left the area since the
+     * lookup began, even if it has come back.
+     */
+    private fun finishLookup(key: String, lookup: Any): Boolean {
+        if (pendingLookups[key] !== lookup) {
+            return false
+        }
+        pendingLookups.remove(key)
+        return true
+    }
 }
